When many scheduled events fall due together, a single dispatch drains them all before it returns, so an ordinary event with a delay of 0 waits for the whole backlog, and a handler that keeps scheduling due events can hold the dispatcher indefinitely. Let users cap this per multiplexer with setScheduledDispatchLimit, readable through getScheduledDispatchLimit, where 0 means no cap and stays the default, and negative values are rejected. Events over the cap must still be delivered promptly without new traffic, and end-of-batch marking must stay correct. Expose scheduledDeferralCount so the cap can be tuned.

The drain in dispatchEvent sits in a while (true) loop. Each pass peeks at the head of scheduledQueue, and if getRemainingTime(now) is 0 or less the event is removed, numScheduledEvents goes down by one, and the event is delivered. Nothing in those lines counts how many events one call has delivered. The only thing that stops the drain is a head that is not yet due, or no head at all.

That is harmless while few events are due at once, but it makes the cost of one call depend on the size of the backlog. The method comment says a delay of 0 or more dispatches the event after due scheduled events, so an ordinary event pays for every due timer in front of it. It gets worse if a handler schedules another event that is due straight away. The next pass finds it, and the call has no reason of its own to end.

I want a cap on scheduled deliveries per call, and I want it off unless someone asks for it. Today's order, with all due events ahead of a delay 0 event, is something handlers may rely on, so 0 means no limit and is also the value an unset int field has. Both the single threaded and the free threaded serialized multiplexer go through dispatchEvent(event), so placing the cap there covers both without touching its signature.

Take 1000 due events and one ordinary event with a delay of 0. Under the present lines the handler sees 1000 scheduled events and then the ordinary one. With a limit of 100 it sees 100 scheduled events, then the ordinary one, and 900 stay queued. If only wakeups follow and nothing else becomes due, nine more calls clear the rest. The first nine of the ten calls stop with work left, so the deferral count ends at 9. The tenth empties the queue and is not a deferral.

The delicate part is what happens to the events left behind. They are already due, so no future deadline will wake anybody for them, and I cannot assume that more traffic arrives. When the cap stops a call, something has to guarantee another one.

One way is to multiplex a wakeup event directly from the dispatching thread. I don't like that. This code may be running on the thread that consumes the queue, and putting an event into a full queue from its own consumer could block it for good. Whether it really would depends on the subclasses and would have to be checked for each of them. On a multiplexer that dispatches on the caller's thread it would probably also recurse, which defeats the purpose of returning early.

The alarm is the safer route. The wakeup thread already turns an expired wait into a wakeup event, so arming it with a very short delay gives the continuation to a thread that exists for this job. The delay cannot be the head's remaining time, though. That value is 0 or negative here, and it ends up in wakeup.wait(interval), where 0 means wait without a timeout and a negative value throws IllegalArgumentException. One millisecond is the smallest useful value, so I use that as a constant, and I note the rule about 0 beside the wait call.

This costs up to about a millisecond, plus scheduling jitter, between slices on an otherwise idle multiplexer. With a limit of 1 that means roughly a thousand scheduled events a second at best from wakeups alone. It is a fair price for an opt-in setting, but the setter's comment should warn that a very small limit slows a backlog down.

Busy traffic is the opposite case. Each call that hits the cap arms the alarm again, and adjusting it makes the waiting loop start over instead of firing, so calls arriving more often than once a millisecond could keep pushing it back. That doesn't starve the backlog, because each of those calls drains up to the limit itself. The alarm matters only when the calls stop, and then it runs out.

End of batch needs care too. The present condition marks a scheduled event when the triggering event is an end of batch and the next queued event is missing or not yet due. With a cap, the last event of a slice can have a due event behind it and would go out unmarked, so a handler that flushes on that marker would hold its output until a later slice. Reaching the limit therefore has to count as the end of the batch as well.

With three due events A, B and C, a wakeup that is an end of batch and no limit, only C is marked. With a limit of 2, the first call delivers A and B and marks B, and C is marked by the following wakeup if that one is itself an end of batch. The outer test on the triggering event stays as it is, so a slice in the middle of a larger batch is still not marked. For this to work the delivery count has to go up before the marker test, next to the removal from the queue.

The limit is a volatile field, so it can be set from any thread, and I read it once at the start of the drain. Otherwise a change in the middle of a call could mark one event as last under the old value and then carry on under the new one. A new limit applies from the next call. Negative values are rejected with IllegalArgumentException, since quietly treating them as unlimited would hide a configuration mistake.

Anyone choosing a limit needs to know whether it is being hit, so I also keep a count of the calls that stopped with a due event still queued. I increment it before releasing scheduledQueueGuard, so concurrent dispatches cannot lose an update, and the volatile field makes it readable without the guard. Deferred events are never taken off the queue, so numScheduledEvents still includes them and scheduledEventCount() reports the backlog as it stands.

Tests should pin the default first: with no limit set, every due event is delivered ahead of a delay 0 event and the deferral count stays 0. With a limit of 2 and three due events, the third must arrive with no further traffic, with B and C marked as ends of batch when the wakeups are. A backlog exactly equal to the limit must not count as a deferral, and -1 must be refused while the earlier limit stays in place. A handler that keeps scheduling events due at once should still let the call return.

@@ -91,7 +91,8 @@
 					synchronized (wakeup) {
 						adjusted = false;
 						// With Long.MAX_VALUE as the interval, the thread is in effect parked
-						// until adjustWakeup or shutdown.
+						// until adjustWakeup or shutdown. An interval of 0 would park it as well,
+						// because wait(0) has no timeout, so the alarm is always set to at least 1.
 						wakeup.wait(interval);
 						if (adjusted) {
 							continue;
@@ -215,6 +216,23 @@
 	 */
 	public final static boolean captureMsgLatencyStats = UtlProps.getValue(XRuntime.getProps(), "nv.event.latency.stats", false);
 
+	/**
+	 * Alarm delay in milliseconds used when a dispatch stops at the scheduled dispatch limit while
+	 * events are still due. It must be positive, because the wakeup thread treats 0 as no timeout.
+	 */
+	private final static long DEFERRED_WAKEUP_DELAY = 1L;
+
+	/**
+	 * The most scheduled events that one dispatchEvent call delivers. 0 means no limit.
+	 */
+	private volatile int scheduledDispatchLimit;
+
+	/**
+	 * The number of dispatchEvent calls that stopped at the limit with a due event still queued.
+	 * Written only while scheduledQueueGuard is held.
+	 */
+	private volatile long numScheduledDeferrals;
+
 	private final java.util.Queue<Event> scheduledQueue;
 	private final AtomicBoolean scheduledQueueGuard;
 	private final WakeupThread wakeupThread;
@@ -276,6 +294,11 @@
 	 * A delay of 0 or more dispatches the event after due scheduled events, and Integer.MIN_VALUE
 	 * dispatches it before them. Any other value puts the event into the scheduled queue instead.
 	 * A wakeup event never reaches the handler itself.
+	 *
+	 * With a scheduled dispatch limit set, one call delivers at most that many scheduled events. An
+	 * event with a delay of 0 or more is then dispatched even though due scheduled events may
+	 * remain. Those stay queued in order, and the wakeup alarm is armed so that they are picked up
+	 * by a later call even if no other event arrives.
 	 */
 	protected final void dispatchEvent(Event event) {
 		// type 1 identifies a wakeup event
@@ -309,6 +332,11 @@
 		if (numScheduledEvents > 0 || offerEvent) {
 			boolean eventOffered = false;
 
+			// Read the limit once so that a concurrent change only takes effect
+			// with the next call and the EOB marker stays consistent.
+			final int dispatchLimit = scheduledDispatchLimit;
+			int numDispatched = 0;
+
 			while (true) {
 				// Spin lock around scheduledQueue, which is not thread-safe on its own.
 				if (!scheduledQueueGuard.compareAndSet(false, true))
@@ -329,9 +357,21 @@
 				Event scheduledEvent = scheduledQueue.peek();
 				if (scheduledEvent != null) {
 					int remainingTime = scheduledEvent.getRemainingTime(now);
-					if (remainingTime <= 0) {
+					if (remainingTime <= 0 && isDispatchLimitReached(numDispatched, dispatchLimit)) {
+						//
+						// The head is due but this call has delivered its share. Leave
+						// the rest queued and let the wakeup thread trigger the next
+						// round. The wakeup event is not multiplexed from here since
+						// this may be the very thread that has to consume it.
+						//
+						numScheduledDeferrals++;
+						scheduledQueueGuard.set(false);
+						adjustWakeupAlarm(DEFERRED_WAKEUP_DELAY);
+					}
+					else if (remainingTime <= 0) {
 						scheduledQueue.remove();
 						numScheduledEvents--;
+						numDispatched++;
 
 						//
 						// Set the EOB marker for this scheduled event delivery if
@@ -339,7 +379,10 @@
 						//
 						if ((dispatchBeforeScheduled || isWakeupEvent) && event.isEndOfBatch()) {
 							Event nextEvent = scheduledQueue.peek();
-							if (nextEvent == null || nextEvent.getRemainingTime(now) > 0) {
+							// Reaching the limit ends the batch too, even if the next event is due.
+							if (nextEvent == null ||
+									nextEvent.getRemainingTime(now) > 0 ||
+									isDispatchLimitReached(numDispatched, dispatchLimit)) {
 								scheduledEvent.setEndOfBatch(true);
 							}
 						}
@@ -511,6 +554,56 @@
 		}
 	}
 
+	/**
+	 * A limit of 0 never counts as reached.
+	 */
+	private static boolean isDispatchLimitReached(int numDispatched, int dispatchLimit) {
+		return dispatchLimit > 0 && numDispatched >= dispatchLimit;
+	}
+
+	/**
+	 * Limits how many scheduled events are delivered each time an event is dispatched, so that a
+	 * large backlog of due events cannot hold up the other events. The default of 0 means no limit:
+	 * all due scheduled events are delivered in one go.
+	 *
+	 * Due events beyond the limit are delivered when the next event is dispatched, or after about a
+	 * millisecond if there is none. A very small limit therefore slows down the draining of a large
+	 * backlog on an otherwise idle multiplexer.
+	 *
+	 * May be called at any time and from any thread. A dispatch already in progress may still use
+	 * the previous limit.
+	 *
+	 * @param scheduledDispatchLimit the most scheduled events to deliver per dispatch, or 0 for no
+	 * limit
+	 * @throws IllegalArgumentException if the limit is negative
+	 */
+	public final void setScheduledDispatchLimit(final int scheduledDispatchLimit) {
+		if (scheduledDispatchLimit < 0) {
+			throw new IllegalArgumentException("scheduled dispatch limit cannot be negative (actual=" + scheduledDispatchLimit + ")");
+		}
+
+		this.scheduledDispatchLimit = scheduledDispatchLimit;
+	}
+
+	/**
+	 * Returns the most scheduled events delivered per dispatch, or 0 if there is no limit.
+	 */
+	public final int getScheduledDispatchLimit() {
+		return scheduledDispatchLimit;
+	}
+
+	/**
+	 * Returns how many dispatches have stopped at the scheduled dispatch limit while another
+	 * scheduled event was already due. A count that keeps growing suggests that the limit is too
+	 * low for the load. It stays at 0 as long as no limit is set.
+	 */
+	public final long scheduledDeferralCount() {
+		return numScheduledDeferrals;
+	}
+
+	/**
+	 * Includes due events that were held back by the scheduled dispatch limit.
+	 */
 	public final int scheduledEventCount() {
 		return numScheduledEvents;
 	}
